When a test in OnboardingStartTest fails, the report rarely says why. A timeout prints recorded errors as one-line texts without stack traces. A call to a collaborator that should stay unused names only the method, not the type, and is lost if something catches it. Failed checks on the loaded profile and the chosen action mention no recorded errors at all. When setup breaks halfway, teardown trips over what was never created and skips the rest, so the base URL property leaks into later tests. Failures should explain themselves, and cleanup should always finish. What the tests require must not change.

These tests drive an asynchronous flow and then wait for an action, so the real cause of a failure is almost never where the test stops. It happens earlier, perhaps on another thread, and ends up in a list or in a swallowed exception. How useful a red run is depends on what gets carried from there into the final failure. At present little is carried, and in a few places the reporting can get in its own way.

The first gap is the timeout in waitFor. It throws an AssertionError whose text ends in "errors: $errors", which is the toString of each recorded Throwable. That gives a class name and a message, but no stack trace and no chain of causes. A recorded NullPointerException without a message shows up as a bare class name. The Throwable objects are right there in the list, so throwing them away at the moment they matter is a waste.

The second gap is untouched. Its handler throws "unexpected ${method.name}", and several collaborators are built through it, among them UserSettingsRepository and ProductRepository. A method name alone does not say which interface was used, since common names may exist on more than one. Worse, the AssertionError travels up through production code. If a coroutine or a broad catch takes it without handing it to the recorder, nothing of it is left, and the test merely times out with an empty error list.

To make this concrete, suppose some code calls a method named load on the UserSettingsRepository proxy and the exception is swallowed. Under the present lines the run ends with "timed out waiting for the next screen; errors: []". Under the new lines the proxy keeps its own AssertionError before throwing it, so the timeout text contains "unexpected calls: [unexpected UserSettingsRepository.load]", and that error is the cause, with the stack trace of the offending call.

I consider going further and failing the test as soon as any unexpected call is seen, even if the action arrives. The comment on untouched half promises that already. But it would tighten what the tests demand, and a call that is caught and recovered from today would turn a green test red. Whether such calls occur still has to be checked, so I limit this change to reporting and correct the comment to say what really happens.

In the timeout I merge the unexpected calls and the recorded errors, drop duplicates, make the first one the cause and attach the others as suppressed. Unexpected calls come first because they point at a wiring mistake in the test or a new dependency in the code, which usually explains the rest. The duplicates arise naturally: an AssertionError from a proxy may also reach the recorder, and then it is the same object in both lists. Throwable compares by identity, so distinct is enough.

The lists themselves need care. The comment on waitFor says the repositories answer on other threads, and the recorder and the analytics object can probably be called from those threads too. Printing a plain mutable list while another thread appends to it can throw a ConcurrentModificationException, which would replace the very message I want to improve. A CopyOnWriteArrayList iterates over a snapshot, so reading it is always safe. The lists stay short, so copying on each write costs nothing that matters.

There is also a small flaw in the order of the wait loop. It idles the looper, then compares the clock with the deadline, and throws without asking done again. If the last idle delivers the action just after the deadline, the test reports a timeout for something that has arrived. I read the clock before idling and throw only if the time was already up and done still does not hold. The ten seconds stay as they are; only the final look is fair now.

The third gap is in the assertions of the first test. Imagine the profile request fails, the view model records an IOException and still chooses a screen. waitFor returns happily, and the email check then says it expected "back@example.test" but was "old@example.test". The recorded IOException is never mentioned, because only waitFor prints the list. With the new lines the same comparison fails with a message saying that the server's profile did not replace the stored user, followed by the recorded errors.

The other two assertions gain the same findings. The comparison of the action now also states the value of isOnboardingFinished and the full list of actions, since the expected value is computed from that flag. The assertFalse on AuthTokenMissing today fails with no text whatsoever; it now says what was logged and lists the events. The compared values and the conditions themselves are untouched, so nothing is checked less strictly than before.

The fourth gap is teardown. JUnit runs the After method even when the Before method throws. If building the database fails, database is never set, and database.close() throws an UninitializedPropertyAccessException. That adds a second, misleading failure to the report. It also skips server.close(), the deletion of the directory and the clearing of the base URL property, so a later test in the same JVM can inherit the address of this server. The comment in stop names exactly that as the thing to avoid.

A chain of nested try and finally blocks would run every step, but with six steps it is hard to read, and an exception in a later finally replaces the earlier one. I prefer a small helper that takes the steps in order, runs each, keeps the first failure, attaches later ones as suppressed and throws at the end. The order stays the same: scopes first, then database and server, then directory and property. An error from close is still raised, only after the remaining steps have run.

For database and server I add an isInitialized check, so a setup that never got that far adds no noise of its own. The scopes and the directory are created with the test instance, so they need none. One corner in the helper deserves attention: addSuppressed throws an IllegalArgumentException when a Throwable is asked to suppress itself. If two steps throw the same object, the helper skips the second, so cleanup reporting cannot break itself.

Nothing beyond this file should need to change, as every helper is private and the names of the test methods stay. I add no test for the reporting, because a test that waits ten seconds to inspect a timeout text would cost more than it protects. Worth trying by hand are two cases: throwing in the middle of start, which should report one failure and leave the property cleared, and calling a proxy inside a caught block before a wait that never finishes.

@@ -49,6 +49,7 @@
 import java.io.OutputStream
 import java.lang.reflect.Proxy
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import json.Converters
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -102,18 +103,28 @@
     }
 
     /**
+     * The failures thrown by untouched proxies. The code under test may catch them, so they are
+     * kept here for the failure messages. Like the lists below, it can be read while other threads
+     * add to it.
+     */
+    private val unexpectedCalls: MutableList<Throwable> = CopyOnWriteArrayList()
+
+    /**
      * A proxy that fails on any method call, including toString, equals and hashCode, with an
-     * AssertionError naming the method, so an unexpected use of the collaborator stops the test.
+     * AssertionError naming the collaborator and the method. The error is also kept in
+     * unexpectedCalls, so a failing test can name the call even when the caller swallowed it.
      */
     private inline fun <reified T> untouched(): T = Proxy.newProxyInstance(
         T::class.java.classLoader, arrayOf(T::class.java)
-    ) { _, method, _ -> throw AssertionError("unexpected ${method.name}") } as T
+    ) { _, method, _ ->
+        throw AssertionError("unexpected ${T::class.java.simpleName}.${method.name}").also { unexpectedCalls += it }
+    } as T
 
     /**
      * Every analytics event the code under test logs, read later to check AuthTokenMissing was not
      * sent.
      */
-    private val events = mutableListOf<AnalyticsEvent>()
+    private val events: MutableList<AnalyticsEvent> = CopyOnWriteArrayList()
     private val analytics = object : Analytics {
         override fun logEvent(event: AnalyticsEvent) { events += event }
         // Adds all given events whatever force is.
@@ -126,9 +137,10 @@
         override fun deletePendingEvents(vararg params: PendingEventParams<*>) = Unit
     }
     /**
-     * Errors the view model records; waitFor prints them when it times out.
-     */
-    private val errors = mutableListOf<Throwable>()
+     * Errors the view model records; the failure messages print them, and a timeout in waitFor
+     * also carries them with their stack traces.
+     */
+    private val errors: MutableList<Throwable> = CopyOnWriteArrayList()
     private val recorder = object : ExceptionRecorder {
         override fun recordException(error: Throwable, params: List<CrashlyticsParam>?) { errors += error }
     }
@@ -201,15 +213,37 @@
 
     @After
     fun stop() {
-        // The scopes are cancelled before the database and the server close, so no coroutine still
-        // uses them while they shut down.
-        ui.cancel()
-        io.cancel()
-        database.close()
-        server.close()
-        dir.deleteRecursively()
-        // Cleared so later tests in the same JVM do not inherit this server's URL.
-        System.clearProperty(ServerSettings.BASE_URL_PROPERTY)
+        runAll(
+            // The scopes are cancelled before the database and the server close, so no coroutine
+            // still uses them while they shut down.
+            { ui.cancel() },
+            { io.cancel() },
+            // Either is missing when start failed before creating it; that failure is the one to
+            // report, not a second one from here.
+            { if (::database.isInitialized) database.close() },
+            { if (::server.isInitialized) server.close() },
+            { dir.deleteRecursively() },
+            // Cleared so later tests in the same JVM do not inherit this server's URL.
+            { System.clearProperty(ServerSettings.BASE_URL_PROPERTY) },
+        )
+    }
+
+    /**
+     * Runs every step in order even when an earlier one fails, then throws the first failure with
+     * the later ones attached as suppressed.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (error: Throwable) {
+                val first = failure
+                // A throwable must not suppress itself.
+                if (first == null) failure = error else if (first !== error) first.addSuppressed(error)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -230,15 +264,34 @@
         // Ten seconds from now is the deadline.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
+            // The clock is read before idling, so whatever the last idle delivers still counts.
+            val late = System.currentTimeMillis() > end
             // Idling the main looper lets main-thread results and the action collector run.
             shadowOf(Looper.getMainLooper()).idle()
-            // The recorded errors go into the failure message, since they usually explain why no
-            // action came.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; errors: $errors")
+            if (late && !done()) throw timedOut(what)
             // A real pause lets the IO and OkHttp threads make progress between idles.
             Thread.sleep(20)
         }
     }
+
+    /**
+     * The failure for a wait that ran out. The unexpected calls and recorded errors usually explain
+     * why nothing came, so the first is the cause and the others are suppressed, each with its
+     * stack trace.
+     */
+    private fun timedOut(what: String): AssertionError {
+        // An unexpected call may have been recorded as an error too; it is attached once.
+        val causes = (unexpectedCalls + errors).distinct()
+        val failure = AssertionError("timed out waiting for $what\n${findings()}", causes.firstOrNull())
+        causes.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
+    /** What the collaborators have seen so far, one kind per line, for the failure messages. */
+    private fun findings(): String =
+        "unexpected calls: ${unexpectedCalls.map { it.message }}\n" +
+            "recorded errors: $errors\n" +
+            "analytics events: $events"
 
     private fun actionsOf(viewModel: OnboardingViewModelImpl): MutableList<OnboardingAction> {
         val seen = mutableListOf<OnboardingAction>()
@@ -270,15 +323,22 @@
 
         // The profile came from the server into Room, replacing the stored copy.
         val user = runBlocking { users.getCurrentUser() }
-        assertEquals("back@example.test", user.email)
+        assertEquals(
+            "the server's profile did not replace the stored user\n${findings()}\n",
+            "back@example.test", user.email
+        )
         // The expected action depends on the loaded profile: OpenDashboard when onboarding is
         // finished, otherwise NavigateToDefault.
         assertEquals(
+            "wrong first action of $actions for isOnboardingFinished=${user.isOnboardingFinished}\n${findings()}\n",
             if (user.isOnboardingFinished) OnboardingAction.OpenDashboard else OnboardingAction.NavigateToDefault,
             actions.first()
         )
         // The stored token was found, so no missing-token event was logged.
-        assertFalse(events.contains(AnalyticsEvent.AuthTokenMissing))
+        assertFalse(
+            "AuthTokenMissing was logged although a token is stored\n${findings()}",
+            events.contains(AnalyticsEvent.AuthTokenMissing)
+        )
     }
 
     @Test
